Two-finger panning of a zoomed view can push the pivot outside its permitted area. When one pivot coordinate is exactly 0, the other can go negative past its limit, and a left or top offset that narrows the area is not honoured consistently. Panning should always keep the pivot within the view bounds adjusted by the configured offset, on every edge, so the picture never drifts out and snaps back.

The comment above setSelfPivot promises a pivot clamped to a rectangle from -left and -top to width plus right and height plus bottom. The body instead picks limits from the signs of both coordinates together. Its three explicit branches all use strict comparisons, so a coordinate equal to 0 matches none of them and lands in the final else, which only applies the upper limits. If the other coordinate is negative at that moment, nothing floors it.

This is not an exotic state. With a zero offset the floor itself is 0, so a pivot pushed against the left or top edge comes to rest exactly there. Take a view 1000 wide and 600 high, no offset, pivot at (0, 10), and a step of dx 0 and dy -40. The sum is (0, -30), the else branch computes min(1000, 0) and min(600, -30), and the pivot is set to (0, -30), outside the top limit. Once x becomes slightly positive, the second branch floors y at 0 again, so the view jumps. With both axes limited independently, the same step gives y = 0 straight away and the pivot ends at (0, 0).

The sign test also mishandles a negative left or top, which narrows the area. With left at -50 the lower limit is 50, yet a sum of (20, 300) goes through the else branch and stays at 20, while (-20, 300) reaches the third branch and is forced to 0 by its outer min. Under the new lines both become 50, as the method's comment says. That is a visible difference for anyone passing such an offset, but it is the stated contract. For zero or positive offsets on a normally sized view, results change only where one coordinate is exactly 0 and the other is below its floor.

I could loosen the comparisons to include 0, but that keeps four branches whose limits depend on an unrelated axis, and it leaves the narrowed case wrong. The horizontal limit has nothing to do with y, so one small range helper applied once per axis is both shorter and easier to check. If offsets are so negative that the lower limit passes the upper, the helper lets the upper one win; that is arbitrary but predictable. The comment describing sign-dependent bounds becomes false and has to be rewritten.

The check that skips setPivot when nothing changed stays, so a pivot already at its limit still triggers no call. The touch listener creates its own zoom handler and also exposes a getter and setter for it; none of that is affected, since the work stays inside private methods. Tests should pin each axis at 0 while the other goes negative, all four edges with zero and positive offsets, a narrowing left and top, and the absence of a pivot callback when the clamped result equals the current pivot.

@@ -146,28 +146,17 @@
 
     // clamp the pivot to Rect(-left, -top, width + right, height + bottom)
     private void setSelfPivot(View view, float dx, float dy) {
-        // Bounds depend on each coordinate's sign: negatives are floored at -left or -top,
-        // positives capped at width+right or height+bottom; the pivot is set, and the listener
-        // told, only when it changes.
+        // Each axis is limited on its own, whatever the sign of the other coordinate, so a pivot
+        // resting exactly on 0 in one direction stays bounded in the other; the pivot is set, and
+        // the listener told, only when it changes.
         float x = view.getPivotX() + dx;
         float y = view.getPivotY() + dy;
         int left = mPinchOffset.left;
         int top = mPinchOffset.top;
         int right = view.getWidth() + mPinchOffset.right;
         int bottom = view.getHeight() + mPinchOffset.bottom;
-        if (x < 0 && y < 0) {
-            x = Math.max(-left, x);
-            y = Math.max(-top, y);
-        } else if (x > 0 && y < 0) {
-            y = Math.max(-top, y);
-            x = Math.min(right, x);
-        } else if (x < 0 && y > 0) {
-            x = Math.min(Math.max(-left, x), 0);
-            y = Math.min(bottom, y);
-        } else {
-            x = Math.min(right, x);
-            y = Math.min(bottom, y);
-        }
+        x = clamp(x, -left, right);
+        y = clamp(y, -top, bottom);
         if (x != view.getPivotX() || y != view.getPivotY()) {
             setPivot(view, x, y);
         }
@@ -248,6 +237,14 @@
         return (float) Math.sqrt(x * x + y * y);
     }
 
+    /**
+     * limit the value to the range from min to max
+     */
+    private float clamp(float value, float min, float max) {
+        // If negative offsets narrow the range until min exceeds max, max wins.
+        return Math.min(Math.max(value, min), max);
+    }
+
     public interface ZoomListener {
 
         void onPivot(float x, float y);
